When a chat action test fails in its setup or its final checks, the failure says almost nothing. A send that times out gives a bare assertion failure with no hint of whether the server copy or the on-screen row never appeared. A delete whose stored message vanished ends in an index error rather than a test failure. Each of these failures should state what was expected and what was actually found.

The private `send` helper waits through `TestSupport.idleUntil` for two things at once: the text is in `stored`, the list read from `FirebasePaths.getMessagesRef`, and a row for it is found by `message` under the room's decor view. It then hands the boolean to a plain `assertTrue` with no message. Both tests go through this helper before acting on the message, so it is the likeliest place for a slow or broken room to fail. When it does, the report is an AssertionError with a null message. The two conditions point at quite different faults. A stored copy without a row means the room's list never showed the message. A row without a stored copy means the send did not reach the server. Nothing in the report tells them apart.

I keep the single combined wait, because the comment rightly says both halves are needed. I keep the result in a local and, only when it is false, check each half again and throw an AssertionError. Its message names the text, the 10000 ms limit, which half is missing and what `stored` holds at that moment. Throwing AssertionError directly matches how `act` is described as failing, and it needs no new import. Checking the halves only on failure means a passing run does no extra lookups. I considered putting the two halves in two separate waits. That would change how long each part may take and the order of what is checked, so I decided against it.

The end of `deleteOwnMessage` has the same weaknesses. The removal wait is a bare `assertTrue`. The comment openly says `stored.get(0)` needs at least one match. If the delete purged the row from the local database instead of marking it, the test dies with an IndexOutOfBoundsException rather than a failure that names the broken expectation. I give the removal wait a message naming "wrong room" and the 5000 ms limit. I assert that `stored` is not empty before reading it, with a message saying the deleted message is gone from the local database. I also label the status comparison. The comment about `get(0)` becomes false once the emptiness check guards it, so I rewrite it to state the expectation instead.

No check is loosened. The same conditions, limits and expected status of 1 stay in place. An empty result that used to throw an index error now fails an assertion, which is a sharper form of the same failure.

For example, suppose the server has the text but the room never draws it. Today `send(room, thread[0], "wrong room")` fails with a message-less AssertionError. With the change it reports: "wrong room" was not ready after 10000 ms: stored on the server, not shown in the room; stored texts are [wrong room]. Or suppose the delete removes the local record. Today `fetchEntitiesWithProperty` returns an empty list and `get(0)` throws an index error. With the change the test fails with: the deleted message "wrong room" is no longer in the local database.

@@ -54,8 +54,17 @@
         List<String> stored = ChatRoomChatActivityTest.texts(FirebasePaths.getMessagesRef(thread.getEntityID(), thread.getType()));
         // Both conditions are needed: the action dialog opens from the on-screen row, and the
         // stored copy shows that the send reached the server.
-        assertTrue(TestSupport.idleUntil(() -> stored.contains(text)
-                && message(room.getWindow().getDecorView(), text) != null, 10000));
+        boolean arrived = TestSupport.idleUntil(() -> stored.contains(text)
+                && message(room.getWindow().getDecorView(), text) != null, 10000);
+        if (!arrived) {
+            // Say which half is missing: a stored copy without a row points at the room's list,
+            // a row without a stored copy points at the send itself.
+            boolean onServer = stored.contains(text);
+            boolean onScreen = message(room.getWindow().getDecorView(), text) != null;
+            throw new AssertionError("\"" + text + "\" was not ready after 10000 ms: "
+                    + (onServer ? "stored" : "not stored") + " on the server, "
+                    + (onScreen ? "shown" : "not shown") + " in the room; stored texts are " + stored);
+        }
     }
 
     @Test
@@ -90,10 +99,12 @@
         // The delete entry is found by the label of the delete reason dialog's title string.
         act(room, "wrong room", R.string.delete_reason_dialog_title);
         // The row disappears asynchronously, so its removal is polled before the database is read.
-        assertTrue(TestSupport.idleUntil(() -> message(room.getWindow().getDecorView(), "wrong room") == null, 5000));
+        assertTrue("\"wrong room\" is still shown in the room 5000 ms after it was deleted",
+                TestSupport.idleUntil(() -> message(room.getWindow().getDecorView(), "wrong room") == null, 5000));
         List<BMessage> stored = DaoCore.fetchEntitiesWithProperty(BMessage.class, BMessageDao.Properties.Text, "wrong room");
-        // The deleted message is still in the local database, and its status must be 1; get(0)
-        // needs at least one match.
-        assertEquals(Integer.valueOf(1), stored.get(0).getStatus());
+        // The deleted message must still be in the local database rather than purged, and its
+        // status must be 1.
+        assertTrue("the deleted message \"wrong room\" is no longer in the local database", !stored.isEmpty());
+        assertEquals("status of the deleted message \"wrong room\"", Integer.valueOf(1), stored.get(0).getStatus());
     }
 }
